The document tools on the home page are one unbroken four-column grid of 37 names. Related tools sit together in the order, but nothing marks where one group ends and the next begins, and a group can start in the middle of a row. Give each group a short Chinese title and start it on a new row: converting from PDF, to PDF, to images, PDF processing, merging and compressing, CAD, and the rest. Tool names, their order and the cell width stay as they are, and the media grid does not change.

The document grid today is a plain GridLayoutManager(activity, 4) with no span lookup and no decoration, so the 37 names simply flow four to a row. The present comment describes the result as nine full rows and one cell in a tenth. The array itself is already ordered by purpose: the eight PDF operations from PDF合并 to PDF图片获取 come together, then the merge and compress tools, then the CAD tools, then the four closing entries. That grouping never reaches the screen, because the layout manager only knows positions.

The row from WORD合并 to PPT压缩 shows the effect. Counting back from 37 names, WORD合并 is at position 24 and PPT压缩 at position 28. Position 28 is column 0 of the eighth row, and CAD转PDF at position 29 lands right beside it in column 1. An office compression tool and three CAD tools therefore share a row, and CAD版本转换 falls to the next row with the start of the last group. A user scanning for a CAD tool has no visual anchor.

I considered adding heading rows to the list passed to the adapter. That would mean entries that are not tools, and IconListAdapterA probably treats every entry's name as something to show and route on a tap. A heading would then need its own view type and a tap exception in another class, and every position after it would shift. An ItemDecoration draws the titles without adding any entry, so the adapter receives exactly the list it receives today. Splitting the document tools over several RecyclerViews would need layout changes as well, which is more than the problem calls for.

To mark the groups I key SECTION_TITLES by the name of the tool that opens each section, and derive SECTION_STARTS from DOCUMENT_TOOLS. Section lengths would be shorter to write, but adding a tool in the middle of a group would silently move every later title. With opening names, a tool inserted inside a section just makes that section longer, and DOCUMENT_TOOLS keeps its type, contents and order. The remaining obligation is that whoever renames an opening tool, or puts a new one before it, also updates the map, so the comment there says what the key means.

GridLayoutManager has no direct way to force a row break, so the last tool of a section takes the rest of its row as its span. For PPT压缩 the index in its section is 4, and 4 - 4 % 4 gives a span of 4, so CAD转PDF opens the following row in column 0. For PDF图片获取 the index is 7 and the span is 1, because that section already ends on a full row. The very last tool needs no such treatment, since no section follows it.

A wider span alone would stretch or recentre that last cell, so the decoration insets its right side by the extra columns. With a usable width of 1080 pixels, PPT压缩 gets a right inset of 810 pixels and keeps 270, the width of an ordinary cell. I take the width from the layout manager and not from the view, because a RecyclerView that measures its own children can lay them out before the view has its final width. When the width does not divide by four, rounding can leave that cell a few pixels off, which I accept.

The top inset has to apply to all cells in a section's first row, not only the first cell, or the neighbours would sit higher than it. The title itself is drawn once, above the cell whose name is a key in SECTION_TITLES. The text size is in sp and the band height follows from it, so a larger system font does not clip the title. The paint is black, so contrast against the page background still has to be checked on a device, as does whether a screen reader user needs the titles, since drawn text is not announced.

A test should pin down that every key of SECTION_TITLES occurs in DOCUMENT_TOOLS, that the first tool is one of them, and that the spans of each section before the last add up to a multiple of four. MainActivity builds the fragment with no arguments and that keeps working, as does handing the fragment to IconListAdapterA. The media grid keeps its own four-column manager and its two full rows. The decoration is attached to a RecyclerView looked up from the view passed to onViewCreated, so a rebuilt view gets its own titles and not a second set.

@@ -5,7 +5,11 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val documentRv = view.findViewById<RecyclerView>(R.id.fragment_home_page_rv1)
-        // Four columns: the 37 document names fill nine full rows and leave one cell in a tenth,
-        // and the 8 media names fill exactly two rows.
-        documentRv.layoutManager = GridLayoutManager(activity, 4)
+        // Four columns. Each titled section of the document grid starts on a new row, so a row may
+        // end in empty cells; the 8 media names fill exactly two rows.
+        val documentGrid = GridLayoutManager(activity, DOCUMENT_COLUMNS)
+        documentGrid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = documentSpan(position)
+        }
+        documentRv.layoutManager = documentGrid
+        val titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        documentRv.addItemDecoration(SectionTitles(titleSize))
         documentRv.adapter = IconListAdapterA(tools(DOCUMENT_TOOLS), this)
         val mediaRv = view.findViewById<RecyclerView>(R.id.fragment_home_page_rv2)
         mediaRv.layoutManager = GridLayoutManager(activity, 4)
@@ -53,6 +63,32 @@
         return ref
     }
 
+    /**
+     * Draws each section's title in a band above the section's first row of cells.
+     */
+    private class SectionTitles(private val textSize: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = textSize }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            if (indexInSection(position) < DOCUMENT_COLUMNS) outRect.top = (textSize * 2.5f).toInt()
+            // A cell that spans the rest of its row is inset to the width of a single column. The
+            // layout manager knows the width even while the view is still being measured.
+            val width = (parent.layoutManager?.width ?: 0) - parent.paddingLeft - parent.paddingRight
+            outRect.right = width / DOCUMENT_COLUMNS * (documentSpan(position) - 1)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val name = DOCUMENT_TOOLS.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val title = SECTION_TITLES[name] ?: continue
+                c.drawText(title, parent.paddingLeft + textSize, child.top - textSize * 0.75f, paint)
+            }
+        }
+    }
+
     companion object {
         /**
          * Array order is the order of the cells in the grid, read row by row.
@@ -66,6 +102,24 @@
             "CAD转PDF", "CAD转图片", "CAD转DWF", "CAD版本转换",
             "转成PDF", "转成WORD", "转成TXT", "文档阅读"
         )
+        private const val DOCUMENT_COLUMNS = 4
+
+        /**
+         * Section titles of the document grid, keyed by the tool that opens the section. The first
+         * name of DOCUMENT_TOOLS must be a key.
+         */
+        private val SECTION_TITLES = mapOf(
+            "PDF转WORD" to "PDF转换", "WORD转PDF" to "转为PDF", "WORD转图片" to "转为图片", "PDF合并" to "PDF处理",
+            "WORD合并" to "合并与压缩", "CAD转PDF" to "CAD工具", "转成PDF" to "其他工具"
+        )
+        private val SECTION_STARTS = DOCUMENT_TOOLS.indices.filter { DOCUMENT_TOOLS[it] in SECTION_TITLES }
+
+        private fun indexInSection(position: Int) = position - SECTION_STARTS.last { it <= position }
+
+        // The last tool before a new section takes the rest of its row.
+        private fun documentSpan(position: Int) =
+            if (position + 1 in SECTION_STARTS) DOCUMENT_COLUMNS - indexInSection(position) % DOCUMENT_COLUMNS else 1
+
         val MEDIA_TOOLS = arrayOf(
             "图片转PDF", "图片格式转换", "图片压缩", "图片加水印", "视频压缩", "音频压缩", "ZIP压缩", "解压文件"
         )
